A rule's source and destination ports can only be read or replaced as a whole array. The getters hand out copies, so to change one port a caller has to fetch the array, rebuild it and set it again, and writing into the fetched array silently does nothing.

Callers should be able to add one port, remove one port and ask whether a port is present, separately for source and destination. Adding a null or an already present port should change nothing, and add and remove should report whether anything changed. Whole-array access and the JSON keys must stay as they are.

The two port fields are plain String arrays, and the accessors guard them by copying in both directions. That protects the stored rule well, but it leaves the whole array as the only unit a caller can work with. Nothing in the class lets somebody say "this port too" or "not this port any more", although a list of ports is something that naturally changes one entry at a time.

The copying also makes the obvious shortcut fail quietly. Somebody who writes into the result of getSourcePort() changes a throwaway array and the rule keeps its old value, with no exception to point at the mistake. The correct route is to fetch, grow or shrink, and set again, which means each caller writes its own array handling and its own check for repeated ports.

Take a rule whose source ports are "80" and "443", and suppose "8080" has to go in. Today getSourcePort() returns a copy of length 2, the caller makes an array of length 3, fills the last slot and passes it to setSourcePort, which copies it again. With addSourcePort("8080") the stored array becomes "80", "443", "8080" and the call returns true. A second identical call finds the text already there, returns false and leaves the length at 3.

Removal is the more awkward direction by hand, because the size of the result depends on how many entries match. From "80", "443", "80", which the setter accepts as it stands, removeSourcePort("80") leaves only "443" and returns true. I take out every match and not just the first, since otherwise containsSourcePort("80") would still say true right after a successful removal, and that would be a poor surprise.

I considered returning the live array, or a live list view, so that callers could change it directly. That would undo the protection the getters exist to give, and it would turn a harmless write into a change of the rule for code that today relies on getting its own copy. Changing the field type to a list is also possible, but it touches how the JSON is bound for no gain that a caller would see. Explicit operations on the bean keep the ownership rule intact and leave the fields as String arrays.

The operations never write into the stored array. Append and removal each build a fresh array and assign it to the field, so an array handed out earlier by a getter still shows the ports as they were at that moment. It is the same promise the setters already make by copying, and I want it stated on the field so that a later change does not drift into modifying the array in place.

The unset state needs care. The fields are null until something sets them, while the getters report that as a length-0 array. Adding to a null field therefore has to start a one-element array: on a fresh object addDestinationPort("53") gives exactly "53". Looking up or removing on a null field simply finds nothing and returns false, and it leaves the field null instead of quietly turning it into an empty array.

Removing the last port leaves an empty array, not null. Through the getter the two look the same, so a reader of the bean notices no difference. Going back to null would be a second meaning hidden inside a removal, and a caller who wants the field cleared already has setSourcePort(null), which keeps doing precisely that.

Null as an argument deserves a decision too. A null entry is no port, so adding one does nothing and returns false. The setters do not filter their input, though, and an array containing null can be stored today; I leave that alone because whole-array behaviour must not shift. Lookup and removal compare null safely, so such an entry can at least be found and taken out.

Port text is compared exactly. The fields are strings and the class does not parse them, so "80" and " 80" are different entries, and if a text such as "80-90" is stored, asking for "85" answers false. Interpreting ranges would mean fixing a grammar that these lines do not define, and whatever receives the rule may have its own view of it. I would sooner be literal and say so in the class comment than guess.

The JSON side should not move. The annotated fields keep their names, types and keys, and no new field appears. The public operations begin with contains, add and remove, not with get, is or set, so the mapper's usual property detection should not take them for extra properties. Calling one of them something like isSourcePortPresent would have been riskier for exactly that reason, even if a method with a parameter is probably skipped anyway.

Both directions need the same logic, so the array work sits in small private static helpers that take an array and return a result, and the public methods choose the field, check whether anything has to change and report it. The existing copy expression is written out four times with a fully qualified class name, and now that more code handles these arrays I route those four through one helper as well. The getters still give an empty array for null, and each setter keeps its own null check so that null is still stored as null.

Existing use is unaffected. The service that fills a rule for outbound diversion builds complete arrays and passes them to setSourcePort and setDestinationPort, and it gets the same stored copies as before. Duplicates in such an array are still kept in order; the refusal of repeated ports applies only to adding a single one, which is worth knowing but does not alter any call made today.

Tests should pin the append order, the false result for a repeated or null port, removal of all matches, and the behaviour on a fresh object for all three operations. One case should take an array from the getter, then add a port, and check that the earlier array is unchanged. Another should change source ports and confirm that destination ports stay put, since crossing the two fields is the easiest slip in mirrored code like this. A serialisation check that the set of keys is the same as before would cover the naming argument.

@@ -2,12 +2,18 @@
  * Carries a rule bound to JSON keys such as rule_id, source_ip, destination_ip, source_port and
  * next_hop, as a Serializable bean. Scalar accessors pass values straight through, while the two
  * port arrays are copied with Arrays.copyOf on both set and get, and their getters return an empty
- * array instead of null. Two fields start with initial values, so a new instance, or one built
+ * array instead of null. Single ports can also be added, removed and looked up; these methods
+ * compare the port text exactly and keep the order of the other entries.
+ * Two fields start with initial values, so a new instance, or one built
  * from JSON that lacks those keys, reports them as non-null.
  */
 package com.huawei.atic.secservice.nfa.restful.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -38,9 +44,16 @@
      */
     private int protocol;
 
+    /**
+     * Null until ports are set or a first one is added. Every change stores a new array; the
+     * current one is never modified in place.
+     */
     @JsonProperty("source_port")
     private String[] sourcePort;
 
+    /**
+     * Handled by the same rules as sourcePort.
+     */
     @JsonProperty("destination_port")
     private String[] destinationPort;
 
@@ -176,7 +189,7 @@
     public String[] getSourcePort() {
         // Return a copy so callers cannot alter the stored ports; a null field yields new
         // String[0], so a fresh object gives a length-0 array here.
-        return (null != sourcePort) ? java.util.Arrays.copyOf(sourcePort, sourcePort.length) : new String[0];
+        return copyPorts(sourcePort);
     }
 
     /**
@@ -185,13 +198,47 @@
      * @param sourcePort sourcePort
      */
     public void setSourcePort(String[] sourcePort) {
-        if (null != sourcePort) {
-            // Store a copy of the caller's array; passing null clears the field instead of
-            // throwing.
-            this.sourcePort = java.util.Arrays.copyOf(sourcePort, sourcePort.length);
-        } else {
-            this.sourcePort =  null;
-        }
+        // Store a copy of the caller's array; passing null clears the field instead of
+        // throwing.
+        this.sourcePort = (null != sourcePort) ? copyPorts(sourcePort) : null;
+    }
+
+    /**
+     * <pre>Tells whether the source ports hold exactly this text</pre>
+     *
+     * @param port port
+     * @return boolean
+     */
+    public boolean containsSourcePort(String port) {
+        return containsPort(sourcePort, port);
+    }
+
+    /**
+     * <pre>Appends one source port unless it is null or already present</pre>
+     *
+     * @param port port
+     * @return boolean true if the source ports changed
+     */
+    public boolean addSourcePort(String port) {
+        if (null == port || containsPort(sourcePort, port)) {
+            return false;
+        }
+        sourcePort = appendPort(sourcePort, port);
+        return true;
+    }
+
+    /**
+     * <pre>Removes every occurrence of one source port</pre>
+     *
+     * @param port port
+     * @return boolean true if the source ports changed
+     */
+    public boolean removeSourcePort(String port) {
+        if (!containsPort(sourcePort, port)) {
+            return false;
+        }
+        sourcePort = withoutPort(sourcePort, port);
+        return true;
     }
 
     /**
@@ -200,7 +247,7 @@
      * @return String[]
      */
     public String[] getDestinationPort() {
-        return (null != destinationPort) ? java.util.Arrays.copyOf(destinationPort, destinationPort.length) : new String[0];
+        return copyPorts(destinationPort);
     }
 
     /**
@@ -209,12 +256,46 @@
      * @param destinationPort destinationPort
      */
     public void setDestinationPort(String[] destinationPort) {
-        if (null != destinationPort) {
-            // Same copy rule as setSourcePort, so both port arrays behave alike.
-            this.destinationPort = java.util.Arrays.copyOf(destinationPort, destinationPort.length);
-        } else {
-            this.destinationPort =  null;
-        }
+        // Same copy rule as setSourcePort, so both port arrays behave alike.
+        this.destinationPort = (null != destinationPort) ? copyPorts(destinationPort) : null;
+    }
+
+    /**
+     * <pre>Tells whether the destination ports hold exactly this text</pre>
+     *
+     * @param port port
+     * @return boolean
+     */
+    public boolean containsDestinationPort(String port) {
+        return containsPort(destinationPort, port);
+    }
+
+    /**
+     * <pre>Appends one destination port unless it is null or already present</pre>
+     *
+     * @param port port
+     * @return boolean true if the destination ports changed
+     */
+    public boolean addDestinationPort(String port) {
+        if (null == port || containsPort(destinationPort, port)) {
+            return false;
+        }
+        destinationPort = appendPort(destinationPort, port);
+        return true;
+    }
+
+    /**
+     * <pre>Removes every occurrence of one destination port</pre>
+     *
+     * @param port port
+     * @return boolean true if the destination ports changed
+     */
+    public boolean removeDestinationPort(String port) {
+        if (!containsPort(destinationPort, port)) {
+            return false;
+        }
+        destinationPort = withoutPort(destinationPort, port);
+        return true;
     }
 
     /**
@@ -234,4 +315,39 @@
     public void setNextHop(String nextHop) {
         this.nextHop = nextHop;
     }
+
+    /**
+     * Returns a copy of the ports, or an empty array for null.
+     */
+    private static String[] copyPorts(String[] ports) {
+        return (null != ports) ? Arrays.copyOf(ports, ports.length) : new String[0];
+    }
+
+    /**
+     * Compares the text as it stands, without parsing it; null ports contain nothing.
+     */
+    private static boolean containsPort(String[] ports, String port) {
+        return null != ports && Arrays.asList(ports).contains(port);
+    }
+
+    /**
+     * Returns a new array with the port at the end; null ports count as empty.
+     */
+    private static String[] appendPort(String[] ports, String port) {
+        if (null == ports) {
+            return new String[] {port};
+        }
+        String[] extended = Arrays.copyOf(ports, ports.length + 1);
+        extended[ports.length] = port;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without any entry equal to the port; the result may be empty.
+     */
+    private static String[] withoutPort(String[] ports, String port) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(ports));
+        kept.removeAll(Collections.singleton(port));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
